When terminal sign-in fails, the user is often told the wrong thing or nothing at all. An answer from the server that cannot be parsed is reported as a network problem, so people check settings that are fine. A successful answer whose key is missing or shorter than 40 characters makes the result handling throw instead of ending sign-in. Each of these two cases should show its own toast and close the screen, as other failures do. Real network failures, refusals by the server and usable keys must behave as they do today.

The result handling knows only two kinds of failure today. If the result is null or its code is -1, it posts the toast that asks the user to check the network settings. If the server answers without success, it posts the sign-in failure toast. Everything else counts as a good key, and the first 40 characters go straight to service.signDevTpk.

The first problem starts in the background half. A JSONException and a MessageException are both printed and then dropped, so both arrive as the same null. They mean different things, though. A JSONException says that some text came back and did not have the expected form, while a MessageException is probably the transport or the server layer complaining. By the time the result is handled, that difference is lost, and an unreadable answer sends the user off to inspect a connection that has just delivered something.

The second problem is the unconditional substring(0, 40). It runs after isSuccess() and trusts that the key is long enough, and the comment above it already admits that a shorter one throws where nothing catches it. With a 32-character key the present lines raise a StringIndexOutOfBoundsException, and a null key gives a NullPointerException. Neither path reaches a toast or service.activity.finish(), so the user gets no explanation.

To carry the cause across, I want a private flag that is set in the JSONException branch and read when the result is handled. The alternative is to return something richer than TpkInfo from requestSignIn, but that method is public, and so is handleSignInResult, so I would rather leave both signatures alone. Building a fake TpkInfo with a special code is worse, because it needs setters I would have to assume and it mixes local conditions with server codes. The flag is volatile since it is written on the background side and read on the result side, and it is cleared at the start of each request so that an earlier outcome cannot colour a later one.

For the key I compare its length with the 40 characters that signing needs before cutting it. Catching the exception around substring would also stop the throw, but it could hide faults raised inside signDevTpk as well. Padding a short key, or passing on whatever is there, is out of the question, since the device would then be signed with something the server never issued. The number 40 gets a name, because the check and the cut must always agree.

With four ways to fail, the nested conditions become hard to follow, and the pair of statements that posts a toast and finishes the activity would be repeated four times. I flatten the method into one chain in which each failure has its own branch and the successful case comes last, and I put the toast and the finish into one small private method. Every failure then ends the same way, in the same order as now: message first, then finish().

Some inputs show the effect. A 48-character key with a successful answer passes its first 40 characters to signDevTpk both before and after, and a key of exactly 40 characters is still accepted whole. The 32-character key now gives a toast saying that the terminal key is invalid, and the screen closes. A JSONException leaves the result null with the flag set, so the toast says that the server returned abnormal data and asks the user to try again later. A MessageException leaves the flag clear and keeps the network toast.

The order of the branches matters. The flag is consulted only when the result is null, so a real TpkInfo is always judged by its own contents. A code of -1 is still tested before isSuccess(), as it is today, and the two existing toast texts keep their wording. One thing still has to be checked: whether service.payApi.getWorkKey can raise a JSONException for an empty body when the connection drops. If it does, that case would get the new text. The task is created with owner.activity and the same five arguments, and that call needs no change.

Tests should pin the boundary at 39 and 40 characters, the null key, and the two exception types leading to different toasts. Each failing case should also assert that finish() is called once and that signDevTpk is never called. The class comment describes every caught exception as a failed network fetch, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests a terminal key for service.ksn from service.payApi behind an animated dialog. On
  * success it passes the first 40 characters of the key to service.signDevTpk; otherwise it posts a
- * toast and finishes service.activity. The execute arguments are never read, and a caught JSON or
- * message exception gives a null result, which is handled as a failed network fetch.
+ * toast and finishes service.activity. The execute arguments are never read. A caught JSON or
+ * message exception gives a null result: the first is reported as an unreadable answer, the second
+ * as a failed network fetch. A missing or too short key is reported as an invalid key.
  */
 package com.lanlador.framework.pay.devapi.tianyu;
 
@@ -16,7 +17,13 @@
 
 class SignInTask2 extends AnimDialogTask<String, Void, Object> {
 
+    // Number of leading characters of the key that are passed on for signing.
+    private static final int DEV_TPK_LENGTH = 40;
+
     final BluetoothCardReadService service;
+
+    // Set in the background when an answer cannot be parsed, read when the result is handled.
+    private volatile boolean answerUnreadable;
 
     public SignInTask2(BluetoothCardReadService service, Activity context, String title, String message, boolean dismissAfterResult) {
         super(context, title, message, dismissAfterResult);
@@ -39,6 +46,7 @@
     }
 
     public TpkInfo requestSignIn(String... params) {
+        answerUnreadable = false;
         TpkInfo tpkInfo = null;
         try {
             if (false) {
@@ -47,6 +55,7 @@
             // The request uses only service.ksn, so the ksn must be set before the task runs.
             tpkInfo = service.payApi.getWorkKey(service.ksn);
         } catch (JSONException e) {
+            answerUnreadable = true;
             e.printStackTrace();
         } catch (MessageException e) {
             e.printStackTrace();
@@ -55,21 +64,25 @@
     }
 
     public void handleSignInResult(TpkInfo tpkInfo) {
-        // Both a null result and a code of -1 are reported as a failed network fetch.
-        if (tpkInfo != null && tpkInfo.getCode() != -1) {
-            if (tpkInfo.isSuccess()) {
-                // A key shorter than 40 characters makes substring throw on the result side, where
-                // no exception is caught.
-                service.signDevTpk(tpkInfo.getTpk().substring(0, 40), null);
-            } else {
-                // When the server answers but reports no success, a toast is posted and the
-                // activity finishes.
-                service.messageSender.sendMessage(service.messageSender.toastMessage("\u8bbe\u5907\u7f51\u7edc\u7b7e\u5230\u5931\u8d25"));
-                service.activity.finish();
-            }
+        if (tpkInfo == null && answerUnreadable) {
+            // Something was received, so the network settings are not to blame.
+            failSignIn("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else if (tpkInfo == null || tpkInfo.getCode() == -1) {
+            // Any other null result and a code of -1 are reported as a failed network fetch.
+            failSignIn("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+        } else if (!tpkInfo.isSuccess()) {
+            failSignIn("\u8bbe\u5907\u7f51\u7edc\u7b7e\u5230\u5931\u8d25");
+        } else if (tpkInfo.getTpk() == null || tpkInfo.getTpk().length() < DEV_TPK_LENGTH) {
+            // The server reports success, but the key is too short to sign the device with.
+            failSignIn("\u7ec8\u7aef\u5bc6\u94a5\u65e0\u6548");
         } else {
-            service.messageSender.sendMessage(service.messageSender.toastMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"));
-            service.activity.finish();
+            service.signDevTpk(tpkInfo.getTpk().substring(0, DEV_TPK_LENGTH), null);
         }
     }
+
+    // Every failed sign-in ends here: a toast is posted and the activity finishes.
+    private void failSignIn(String text) {
+        service.messageSender.sendMessage(service.messageSender.toastMessage(text));
+        service.activity.finish();
+    }
 }
